The saved servers list repeats avoidable work for every row it shows. Each time a row is bound, its four text views are searched for again inside the row layout, even when the list is handing back a row it has already set up. Scrolling should only refresh each row's contents, so that the list on the console stays smooth.

ServersListAdapter.getView already reuses rows. When convertView is null it inflates R.layout.serverinlist and casts the root to TableLayout. Otherwise it casts convertView. After that, every call runs four row.findViewById lookups, for R.id.serverName, R.id.localIP, R.id.internetIP and R.id.galdenorId, before it sets any text. findViewById walks the row's view tree. A recycled row has the same four children it had the last time it was bound, so those walks repeat a result that is already known. This is the most-called method of the adapter while the list scrolls, so that repeated work is the part worth removing.

I will use the usual row-holder approach. A small private class inside ServersListAdapter holds the four TextView references. It is filled once, right after inflation, and attached to the row with setTag. The recycled branch reads it back with getTag. The local variables serverName, ipLocal, ipInternet and galdenorId keep their names and are assigned from the holder. Because of that, the text-filling code further down stays as it is. I am not trying to shorten the repeated SettingsRepository.g_serversList[position] indexing as well. Those are plain array reads and cost little next to the tree walks. Holding them in a local would also require naming the entry type, which lives in another class.

The holder is a non-static inner class of ServersListAdapter. That fits the way the adapters are already nested and only created through an Adapters instance. A static nested type is not allowed inside an inner class on older Java levels, so it stays non-static. The getTag cast relies on convertView being a row this adapter returned earlier. The list only hands back views from the same adapter and the same view type, so a row from this adapter always has its holder. The tag is set in the same branch as the inflation, so no path can return a row without one. getCount, getItemId, the inflation itself, the background colours and every text rule stay as they are.

Take a list where six rows fit on screen and the user scrolls through all SettingsRepository.SERVERS_LIST_NBR entries. Today each bound row costs four lookups, so 4 × SERVERS_LIST_NBR tree walks per pass, plus more for every later rebind. With the holder, only the first few inflated rows pay the four lookups, roughly 4 × 7 once. Each rebind after that reads four fields. The output is unchanged. For example, an entry with an empty name still shows R.string.Unused, and local address A with port 8080 still shows "A (8080)".

A test should bind the same row twice, at two positions with different entries, and check that the second binding shows the second entry's texts and colour. It should also check that a freshly inflated row and a recycled row produce identical texts for the same position. Both checks are needed because the holder is now what connects a row to its views.

@@ -130,29 +130,47 @@
 	        // Every row reports id 0, so ids cannot tell rows apart.
 	        return 0;
 	    }
+	    
+	    // Keeps the four text views of a row, so recycled rows skip the lookups
+	    private class ServerRowHolder
+	    {
+	    	TextView m_serverName;
+	    	TextView m_localIp;
+	    	TextView m_internetIp;
+	    	TextView m_galdenorId;
+	    }
 
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent)
 	    {
 	    	TableLayout row;
+	    	ServerRowHolder holder;
 	    	
 	        if (convertView == null)
 	        {  // if it's not recycled, initialize some attributes
 	        	// The row layout is inflated with no parent, and the cast requires its root to be
 	        	// a TableLayout.
 	        	row = (TableLayout)m_inflater.inflate(R.layout.serverinlist, null);
+	        	// The text views are looked up once per inflated row and kept on it as its tag.
+	        	holder = new ServerRowHolder();
+	        	holder.m_serverName = (TextView)row.findViewById(R.id.serverName);
+	        	holder.m_localIp = (TextView)row.findViewById(R.id.localIP);
+	        	holder.m_internetIp = (TextView)row.findViewById(R.id.internetIP);
+	        	holder.m_galdenorId = (TextView)row.findViewById(R.id.galdenorId);
+	        	row.setTag(holder);
 	        }
 	        else
 	        {
 	        	row = (TableLayout)convertView;
+	        	holder = (ServerRowHolder)row.getTag();
 	        }
 
 	        row.setBackgroundColor(((position & 1) == 1) ? 0x80202428 : 0x80000408);
 	        
-	        TextView serverName = (TextView)row.findViewById(R.id.serverName);
-	        TextView ipLocal = (TextView)row.findViewById(R.id.localIP);
-	        TextView ipInternet = (TextView)row.findViewById(R.id.internetIP);
-	        TextView galdenorId = (TextView)row.findViewById(R.id.galdenorId);
+	        TextView serverName = holder.m_serverName;
+	        TextView ipLocal = holder.m_localIp;
+	        TextView ipInternet = holder.m_internetIp;
+	        TextView galdenorId = holder.m_galdenorId;
 	        
 	        // Each entry's strings are read with length(), so they must be non-null; an empty name
 	        // shows the Unused string and every other empty field shows a single dot.
